Index entries built from getIndexInfo come out wrong for multi-column indexes. Rows are merged only when they sit next to each other, so an index whose rows arrive interleaved with another index's rows turns into several entries and several conflicting create index statements. Columns are joined in row order, not by their position in the index. Rendering quotes the whole column list as if it were one name, drops descending sort order and ignores the filter of a partial index. Each index should become one entry whose rendered statement reproduces its columns, order, direction and filter faithfully.

Today readIndexes keeps a single reference, last, to the most recently stored entry. When the next row carries the same indexName it appends ", " plus that row's columnName to last.columnName. Otherwise the row becomes a new entry. Merging therefore depends entirely on the driver returning all rows of one index back to back. The javadoc admits this when it says it relies on JDBC ordering the rows by uniqueness, type, index name and position.

JDBC does promise that order, but nothing in readIndexes checks it. When the rows do not line up, the result is a second entry with the same index name. Each entry renders a full create index statement, so the same index gets created twice with different column sets.

Even when the rows are adjacent, the joined columnName follows row order and not ordinalPosition. The row does carry the column's place within the index in ordinalPosition, which loadIndex reads from column 8. That value is never consulted. A driver that returns the rows of a composite index out of position order silently produces an index on the columns in the wrong order. That is a different index for any query relying on its leading column.

render has its own problems with multi-column entries. It passes the joined string, for example "a, b", to quoter.quoteName as though it were a single identifier. Whatever quoting TableMetaCache applies therefore treats the whole list as one name, and a single column needing quotes is not quoted on its own. It also ignores ascOrDesc, so a descending column renders as ascending. And it ignores filterCondition, so a partial index renders as a full one.

All of this has one root. The entry flattens its columns into a string the moment they are merged, which loses position and direction. So I want each entry to keep its columns as structured data. A small private nested class, IndexColumn, holds the ordinalPosition, the name and the ascOrDesc of one row. Each IndexInfo gets a private Vector, parts, of these in ordinal order. loadIndex records the row's own column in parts, so every instance has at least one part, including the entries that readFirstGroup and readOne create. A private addPart method inserts another row's column at the right position. It then rebuilds columnName from the parts, joined by ", " exactly as before, so getColumnName and anything reading columnName still sees the familiar format.

For the merge across non-adjacent rows I considered sorting the whole result set first. But rows can only be read once, and sorting would also change the order in which entries come back. A Hashtable from indexName to the entry made for the first row of that index is simpler. A later row looks up its entry and adds its column there. A row with an unseen name becomes a new entry, appended to vec as before. Entries therefore still appear in the order their first rows arrive, which is what the adjacent case gives today. Rows with a null indexName are still skipped before the lookup, so the Hashtable never sees a null key. The key is the plain indexName, the same equality the old comparison used.

Keeping the columns ordered needs a stable insertion. addPart walks back from the end while the stored position is greater than the new one, and inserts there. A column with a position equal to one already kept goes after it. That matters because getInt returns 0 for SQL NULL, and a driver that leaves ORDINAL_POSITION empty reports 0 for every column. With equal positions everything keeps row order, which is exactly today's behaviour. I avoid Collections.sort with a Comparator because insertion on arrival fits the raw Vector style the file already uses and needs no new imports beyond Hashtable.

The primary key flagging in readIndexes runs on the fresh row ii before any merge, using that row's own columnName. It stays untouched and flags the same columns as now.

render changes in two spots. The column list now comes from a private renderColumns method that quotes each part's name separately, appends " desc" when ascOrDesc is "D" in any case, and joins them with ", ". "A" and null stay plain, since JDBC reports null when sort order is not supported. If parts were ever empty, renderColumns falls back to quoting columnName as today. After the closing parenthesis line, a non-blank filterCondition adds a "    where " line with the trimmed condition. That is the partial-index form databases that report filters generally accept. The table name handling and the unique and clustered prefixes stay as they are.

Take as an example the rows (ix1, position 2, b), (ix2, position 1, c), (ix1, position 1, a, "D"). Today they give three entries: ix1 with column "b", ix2 with "c", and a second ix1 with "a". That renders two create index statements named ix1. Under the new lines they give two entries. ix1 has columnName "a, b" and renders its columns as the quoted a followed by " desc", then the quoted b. ix2 has columnName "c".

With the adjacent rows (ix1, position 1, a), (ix1, position 2, b) and nothing unusual, both versions give one entry with columnName "a, b". The only difference is in render: it now quotes a and b individually instead of the string "a, b".

Callers will notice some things. Table.loadIndexes gets fewer, complete entries when rows are interleaved. columnName of a merged entry follows ordinal order. Every rendered statement, including those for readFirstGroup entries, may now carry " desc" and a where line. dump gains one line per column giving its position, name and direction after the existing fields. readFirstGroup itself keeps returning one entry per column, and each of those entries holds only its own part. The header comment, the readIndexes javadoc and the inline comment about appending to last.columnName all describe the old adjacency rule. They need rewriting to match.

A test should feed a fake ResultSet with interleaved rows of two indexes and assert two entries, in first-arrival order, with columnName in ordinal order. A second case with all positions 0 should pin row order for ties. Render tests should cover a descending column, a blank and a real filterCondition, and a column name with a space inside a multi-column index, with a stub quoter that records each quoteName call.

@@ -1,10 +1,11 @@
 /*
  * Turns the rows of a DatabaseMetaData.getIndexInfo result into index entries and renders each
- * entry as a create index statement. readIndexes merges adjacent rows of one index into a single
- * entry whose columnName lists all of its columns, and it flags the unique-index columns of the
- * owning Table as primary keys. readFirstGroup instead returns one entry per column of the first
- * unique index, which Table.getPrimaryKeys uses when no primary keys are loaded. render needs
- * quoter, which Table.loadIndexes assigns.
+ * entry as a create index statement. readIndexes merges every row of one index, adjacent or not,
+ * into a single entry whose columnName lists its columns in ordinal position order, and it flags
+ * the unique-index columns of the owning Table as primary keys. readFirstGroup instead returns
+ * one entry per column of the first unique index, which Table.getPrimaryKeys uses when no primary
+ * keys are loaded. render quotes each column on its own, marks descending columns and adds the
+ * filter condition of a partial index; it needs quoter, which Table.loadIndexes assigns.
  */
 package com.dorrevex.jdbc;
 
@@ -14,6 +15,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -44,7 +46,9 @@
          r += "clustered ";
       r += "index " + quoter.quoteName(indexName) +
             " on " + quoter.quoteName(obj) + 
-            "\n    ( " + quoter.quoteName(columnName) + " )\n";
+            "\n    ( " + renderColumns() + " )\n";
+      if (filterCondition != null && filterCondition.trim().length() > 0)
+         r += "    where " + filterCondition.trim() + "\n";
       return r;
    }
 
@@ -52,6 +56,56 @@
     * Assigned by Table.loadIndexes on every call; render needs it set.
     */
    TableMetaCache quoter;
+
+   /**
+    * One column of an index as getIndexInfo reports it: its position within the index, its name
+    * and its sort order, where "D" means descending and "A" or null ascending.
+    */
+   private static final class IndexColumn
+   {
+      final int ordinalPosition;
+      final String name;
+      final String ascOrDesc;
+
+      IndexColumn( int ordinalPosition, String name, String ascOrDesc )
+      {
+         this.ordinalPosition = ordinalPosition;
+         this.name = name;
+         this.ascOrDesc = ascOrDesc;
+      }
+
+      boolean isDescending()
+      {
+         return "D".equalsIgnoreCase( ascOrDesc );
+      }
+   }
+
+   /**
+    * The columns of this entry in ordinal position order. loadIndex records the row's own column;
+    * readIndexes adds the columns of later rows of the same index through addPart.
+    */
+   private final Vector parts = new Vector();
+
+   /**
+    * The column list for render, each name quoted on its own and followed by desc when the
+    * driver reports the column as descending. An entry without recorded columns falls back to
+    * quoting columnName.
+    */
+   private String renderColumns()
+   {
+      if (parts.isEmpty())
+         return quoter.quoteName(columnName);
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < parts.size(); i++){
+         IndexColumn c = (IndexColumn) parts.elementAt(i);
+         if (i > 0)
+            sb.append(", ");
+         sb.append(quoter.quoteName(c.name));
+         if (c.isDescending())
+            sb.append(" desc");
+      }
+      return sb.toString();
+   }
 
 
    private static IndexInfo readOne(ResultSet rs)
@@ -68,15 +122,17 @@
 
    /**
     * Rows with a null index name, such as the table-statistic rows getIndexInfo can return, are
-    * skipped. Merging happens only for adjacent rows: (ix1, a), (ix1, b), (ix2, c) give two
-    * entries with columns "a, b" and "c", so this depends on JDBC ordering the rows by uniqueness,
-    * type, index name and position. An SQLException stops reading and keeps what was merged so
-    * far.
+    * skipped. All rows sharing an index name are merged into the entry made for the first of
+    * them, wherever they stand: (ix1, a), (ix2, c), (ix1, b) give two entries with columns "a, b"
+    * and "c", in the order their first rows arrive. Within an entry the columns follow
+    * ordinalPosition rather than row order, rows of equal position keeping row order. An
+    * SQLException stops reading and keeps what was merged so far.
     */
    public static IndexInfo[] readIndexes( ResultSet rs, Table table )
    {
       Vector vec = new Vector();
-      IndexInfo last= null, ii= null;
+      Hashtable byName = new Hashtable();
+      IndexInfo entry, ii;
 
       try{
          while (rs.next()){
@@ -91,12 +147,15 @@
             if (! IndexInfo.isTrue(ii.nonUnique) && null != (col= (Column)table.getColumnMap().get(ii.columnName)))
                col.primaryKey= true;
 
-            // Compares against the entry added last; appending to last.columnName changes that
-            // stored entry in place.
-            if (last != null && last.indexName.equals(ii.indexName))
-               last.columnName += ", " + ii.columnName;
-            else
-               vec.addElement(last= ii);
+            // A later row of an index already seen adds its column to that entry, which changes
+            // the stored entry in place; the first row of an index becomes the entry itself.
+            entry = (IndexInfo) byName.get(ii.indexName);
+            if (entry != null)
+               entry.addPart(ii);
+            else{
+               byName.put(ii.indexName, ii);
+               vec.addElement(ii);
+            }
          }
       }
       catch(SQLException e){
@@ -109,6 +168,33 @@
    private static boolean isTrue( String s )
    {
       return "TRUE".equalsIgnoreCase( s );
+   }
+
+   /**
+    * Records the column of another row of this index. Columns stay sorted by ordinalPosition; a
+    * column whose position equals one already kept goes after it, so rows without a position
+    * (read as 0) keep the order the driver returned them in. columnName is rebuilt to list all
+    * columns joined by ", ".
+    */
+   private void addPart( IndexInfo row )
+   {
+      IndexColumn c = new IndexColumn( row.ordinalPosition, row.columnName, row.ascOrDesc );
+      int i = parts.size();
+      while (i > 0 && ((IndexColumn) parts.elementAt(i - 1)).ordinalPosition > c.ordinalPosition)
+         i--;
+      parts.insertElementAt( c, i );
+      columnName = joinColumnNames();
+   }
+
+   private String joinColumnNames()
+   {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < parts.size(); i++){
+         if (i > 0)
+            sb.append(", ");
+         sb.append(((IndexColumn) parts.elementAt(i)).name);
+      }
+      return sb.toString();
    }
 
    /**
@@ -169,6 +255,7 @@
       cardinality = rs.getLong( 11 );
       pages = rs.getLong( 12 );
       filterCondition = intern( rs.getString( 13 ));
+      parts.addElement( new IndexColumn( ordinalPosition, columnName, ascOrDesc ));
       return this;
    }
 
@@ -192,6 +279,10 @@
       s.println( "cardinality: " + cardinality );
       s.println( "pages:       " + pages );
       s.println( "filterCondition: " + filterCondition );
+      for (int i = 0; i < parts.size(); i++){
+         IndexColumn c = (IndexColumn) parts.elementAt(i);
+         s.println( "  column " + c.ordinalPosition + ": " + c.name + (c.isDescending() ? " desc" : " asc") );
+      }
    }
 
    @Override
